The only-refund and all-refund requests each assemble their JSON request body separately, although both send the same three fields, seq, salenumber and reason, in the same encoding. Anyone who changes a field, the encoding or the error handling has to remember to do it twice, and a missed spot would make the two refund requests drift apart unnoticed. Please have the refund body defined in a single place that both requests rely on. What each request sends, how null arguments are treated and how replies reach the view must stay exactly as they are, and callers should need no change.

PostCancelBusinessOrders and PostCancelOrdersAllRefund take the same three strings and start with the same work. Each creates a JSONObject, puts seq, salenumber and reason into it, catches JSONException by printing the stack trace, and wraps the resulting string in a RequestBody with the media type "application/json; charset=utf-8". The two stretches match statement for statement. What really separates the methods is the endpoint that receives the body.

The comments already show the strain. The note about null arguments and UTF-8 sits only in the first method, while the second says that it builds the same body as the only-refund call. That second comment is a promise nothing enforces. If someone renamed a key or added a field in one method, the other would still compile and still post, just with a different body, and the comment would quietly become false.

I want one private method, buildRefundBody, which takes seq, salenumber and reason and returns the finished RequestBody. Each public method then gets its body from that call and carries on to createObserver as before. The helper touches no instance state, so it can be static. The explanation of null handling and encoding belongs with it, because that is where the behaviour will live, and the comment at the top of the file should say that the body comes from one shared helper.

I considered going further and folding the observer and subscription steps together as well. They look alike, but the endpoint call sits inside the check that httpRxObserver is not null. Passing the endpoint's result into a common method would invoke the API before that check, and keeping the order would mean passing the call itself as a callback. That is more machinery than two short blocks deserve. Merging the public methods behind a flag is no better: RefundApplyActivity calls both by name, and a boolean argument would say less than the names do.

Take seq "12", salenumber "S100" and reason "damaged". At present either method produces a JSON object in which seq is "12", salenumber is "S100" and reason is "damaged", sent as UTF-8 JSON. With the helper, both methods hand over the same three values in the same parameter order, the puts run in the same sequence, and the object has the same content. Since all three parameters are strings, the compiler would not catch swapped arguments, so I need to keep the order straight at both call sites.

The null case matters too. With seq "12", salenumber "S100" and a null reason, put removes the key instead of storing a null, so the body holds only seq and salenumber. The helper uses the same put calls and adds no check, so that request also keeps its two fields. I don't want to turn null into an empty string or reject it here, because that would change what the server receives, and this work is only about where the body is defined.

The failure path stays equally plain. If a put throws JSONException today, the trace is printed and the request goes ahead with whatever fields were already in the object. I keep the try around the same three puts and convert the object after the catch, so a partial body is still sent in that case. Whether that is the best policy is a separate question, but once the body has a single home it can be answered once for both refunds.

A test should pin down that both public methods post equal bodies for the same arguments, that the media type is JSON in UTF-8, and that a null reason leaves out only that key. It should also confirm that each method still reaches its own endpoint, since that is the one difference that must survive. Capturing the body needs a stand-in for the order-management API, and how easily WholeSaleUtilsApi allows one still has to be checked. The signatures don't move, so the activity's two calls compile as they are, and replies still arrive under SETORDERS_ONLYREFUND.

@@ -1,7 +1,7 @@
 /*
  * Submits refund requests for an order and passes the server reply straight to the attached view.
- * Two request methods build the same JSON body of seq, salenumber and reason and post it to
- * different order-management endpoints. Both create their observer under the single
+ * Two request methods post the same JSON body of seq, salenumber and reason, built by one shared
+ * helper, to different order-management endpoints. Both create their observer under the single
  * SETORDERS_ONLYREFUND key, so the view receives either outcome through one key. No loading
  * indicator is shown or closed, and replies are not parsed here.
  */
@@ -72,19 +72,7 @@
     }
     //仅退款
     public void PostCancelBusinessOrders(String seq, String salenumber,String reason) {
-        // A null argument is left out of the body, since org.json removes a key when put is given
-        // null. The finished body is sent as UTF-8 JSON.
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("seq",seq);
-            jsonObject.put("salenumber",salenumber);
-            jsonObject.put("reason",reason);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody =  RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = buildRefundBody(seq, salenumber, reason);
 
         HttpRxObserver httpRxObserver = createObserver(SETORDERS_ONLYREFUND);
         if (httpRxObserver != null) {
@@ -96,17 +84,7 @@
     public  void  PostCancelOrdersAllRefund(String seq, String salenumber,String reason){
         // Builds the same body as the only-refund call but posts it to the all-refund endpoint.
         // The reply still comes back under SETORDERS_ONLYREFUND.
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("seq",seq);
-            jsonObject.put("salenumber",salenumber);
-            jsonObject.put("reason",reason);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody =  RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = buildRefundBody(seq, salenumber, reason);
 
         HttpRxObserver httpRxObserver = createObserver(SETORDERS_ONLYREFUND);
         if (httpRxObserver != null) {
@@ -114,4 +92,22 @@
                     .subscribe(httpRxObserver);
         }
     }
+
+    /**
+     * Builds the JSON body that both refund calls send.
+     */
+    private static RequestBody buildRefundBody(String seq, String salenumber, String reason) {
+        // A null argument is left out of the body, since org.json removes a key when put is given
+        // null. The finished body is sent as UTF-8 JSON.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("seq", seq);
+            jsonObject.put("salenumber", salenumber);
+            jsonObject.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
 }
